The CCID class descriptor parser ignores the reader's secure PIN entry capabilities. The descriptor says whether the reader can collect a PIN for verification or modification on its own keypad, and how large any display it has for PIN prompts is, but none of this can be queried and none of it appears in the descriptor's text summary. We want to be able to ask whether a reader has a PIN pad, which PIN operations it handles and what display layout it offers. The summary should report this too, so PIN-pad readers can be recognised and handled properly.

The class wraps the raw bytes of a CCID class descriptor and answers questions by reading fixed offsets: byte 6 for T=0/T=1, bytes 28 to 31 for the maximum IFSD, byte 40 to 42 for the feature flags and bytes 44 to 47 for the maximum message length. The constructor insists on at least 54 bytes, so indices up to 53 are always in range. Yet nothing reads past byte 47. The tail of the descriptor holds the secure PIN entry description: byte 52 carries the PIN support bits and bytes 50 and 51 form the display layout. Today a caller that wants to know whether a reader has a keypad would have to dig into the raw array again, which defeats the point of the class.

What is missing is a small set of accessors in the same style as the existing ones. Byte 52 bit 0x01 means the reader can perform PIN verification itself, and bit 0x02 means it can perform PIN modification. I expose each as its own boolean, mirroring how supportsTPDU, supportsAPDU and supportsExtendedCaseAPDU treat byte 42, and add a combined check that is true when either bit is set. The combined check masks with 0x03 in one comparison, the same way supportsAPDU tests 0x06, so it does not matter which bit a reader sets; a reader that can only modify a PIN still collects digits on its own keypad and therefore counts as having a PIN pad.

The display layout is a two-byte field stored low byte first, like the other multi-byte fields the class already assembles. The low byte, at offset 50, is the number of characters per line and the high byte, at offset 51, is the number of lines. Rather than returning the joined 16-bit value, which every caller would then have to split again, I return the two halves separately as unsigned ints, masking with 0xff exactly as maxIFSD and maxCCIDMessageLength do for their bytes. A zero layout means the reader has no display, so a hasLCD check returns true when either half is non-zero.

I considered folding the layout into a single packed int to match the shape of maxIFSD, but the two numbers have different meanings and no arithmetic relationship, so a packed value only invites mistakes such as confusing lines with columns. Separate accessors named for what they count avoid that. I also considered making the display accessors depend on the PIN pad bits, reporting no display unless a PIN operation is supported, since the layout exists for PIN prompts. I keep them independent: the class elsewhere reports each field as the descriptor states it and leaves policy to the caller, as it does with supportsAPDU and supportsTPDU, which are simply read and combined by Reader.

All new reads sit at offsets 50, 51 and 52, below the 54-byte minimum the constructor enforces, so the existing guarantee that every offset stays in range still holds and the constructor needs no change. Arrays longer than 54 bytes are kept whole today and nothing about that changes; the extra bytes are still ignored.

The text summary is the other place this information belongs. It currently lists the exchange level, the maximum command size and the AUTO flags, then returns. I append a PIN section after the IFSD Request flag: it prints [Verify] and [Modify] for the corresponding bits, [LCD lines x characters] when a display is present, and [None] when neither PIN bit is set, so the section is never an empty label. Because the display is reported independently, a reader with a display but no PIN bits shows [None] followed by its LCD entry, which is accurate to the descriptor. The comment at the top of toString explains the ordering of what is reported, so I extend it to say the PIN section follows the AUTO section and reads [None] without a PIN pad. The header comment of the class lists what it reads out of the descriptor; that list becomes incomplete, so I mention the PIN pad and display capabilities there as well.

As a concrete example, take a descriptor whose byte 52 is 0x03, byte 50 is 0x10 and byte 51 is 0x02. Today none of these bytes has any effect: no method reads them and toString ends with the AUTO section. With the new accessors supportsPINVerification and supportsPINModification are both true, hasPINPad is true, lcdLines returns 2, lcdCharactersPerLine returns 16, and the summary ends with " PIN: [Verify][Modify][LCD 2x16]".

For a plain reader where bytes 50, 51 and 52 are all zero, every new boolean is false, both display counts are 0, and the summary ends with " PIN: [None]". A byte 52 of 0x02 alone gives hasPINPad true through the 0x03 mask while supportsPINVerification stays false, and the summary shows only [Modify]. Bits above 0x02 in byte 52 are reserved and are ignored by all three checks, because each masks only the bits it names.

Nothing existing changes behaviour. The protocol, feature, IFSD and message length accessors read the same bytes with the same masks, so the transmit protocol classes, Reader and the existing test assertions on supportsAPDU, maxIFSD, requiresParameterSettingsFromHost, canAcceptManualPPS and the rest get what they get today. The constructor signature and the exception message for short arrays are untouched. The only observable difference for current callers is that toString now carries a trailing PIN section; I am not aware of anything parsing that string, and the existing parts of it keep their text and order.

A test should build descriptors through the same helper the protocol tests already use and set bytes 50 to 52 directly. It should pin down each PIN bit on its own and together, check that hasPINPad is true for a modification-only reader, check that lcdLines and lcdCharactersPerLine come from bytes 51 and 50 respectively and are not swapped, cover a value above 127 in a layout byte to prove the unsigned masking, and assert that an all-zero tail gives no PIN pad, no LCD and a summary ending in " PIN: [None]".

@@ -1,8 +1,8 @@
 /*
- * Reads protocol support, automatic-feature flags and size limits out of the raw bytes of a USB
- * CCID class descriptor at fixed offsets. The transmit protocol classes query it to decide whether
- * to send SET PARAMETERS, whether to try a manual PPS exchange and how large each CCID message may
- * be.
+ * Reads protocol support, automatic-feature flags, size limits and the secure PIN entry (PIN pad
+ * and display) capabilities out of the raw bytes of a USB CCID class descriptor at fixed offsets.
+ * The transmit protocol classes query it to decide whether to send SET PARAMETERS, whether to try
+ * a manual PPS exchange and how large each CCID message may be.
  */
 package com.galrinex.android.pcsc.ifdh.usb.descriptor;
 
@@ -115,11 +115,45 @@
     return ((descriptor [44] & 0xff) | (descriptor [45] & 0xff) << 8 | (descriptor [46] & 0xff) << 16 | (descriptor [47] & 0xff) << 24);
   }
 
+  public boolean supportsPINVerification ()
+  {
+    return (descriptor [52] & 0x01) != 0;
+  }
+
+  public boolean supportsPINModification ()
+  {
+    return (descriptor [52] & 0x02) != 0;
+  }
+
+  public boolean hasPINPad ()
+  {
+    // Either bit of byte 52 counts; a reader that can only modify a PIN still collects it itself.
+    return (descriptor [52] & 0x03) != 0;
+  }
+
+  public int lcdLines ()
+  {
+    // Bytes 50 and 51 form the display layout low byte first; byte 51 holds the number of lines.
+    return descriptor [51] & 0xff;
+  }
+
+  public int lcdCharactersPerLine ()
+  {
+    return descriptor [50] & 0xff;
+  }
+
+  public boolean hasLCD ()
+  {
+    // A layout of 00 00 means the reader has no display.
+    return lcdLines () != 0 || lcdCharactersPerLine () != 0;
+  }
+
   @Override
   public String toString ()
   {
     // APDU is tested before TPDU and character level is the fallback, so only one exchange level
-    // is reported.
+    // is reported. A PIN section follows the AUTO section and reads [None] when the reader has no
+    // PIN pad; a display is listed there whenever the layout bytes are non-zero.
     String result = "CCID Support: ";
 
     if (supportsAPDU ())
@@ -167,6 +201,24 @@
       result += "[IFSD Request]";
     }
 
+    result += " PIN: ";
+    if (!hasPINPad ())
+    {
+      result += "[None]";
+    }
+    if (supportsPINVerification ())
+    {
+      result += "[Verify]";
+    }
+    if (supportsPINModification ())
+    {
+      result += "[Modify]";
+    }
+    if (hasLCD ())
+    {
+      result += "[LCD " + lcdLines () + "x" + lcdCharactersPerLine () + "]";
+    }
+
     return result;
   }
 }
